A commit through the transaction proxy first replays remembered persists, merges and removals into the manager. If one of those replayed calls throws, the exception leaves the handler unlogged, the real commit is never called, and the real transaction stays active with half the replay applied. Callers get the bare persistence exception, not the RollbackException they expect from a failed commit. A commit on a transaction that is not active also replays into the manager before the real commit rejects it. A failed replay should be logged, should roll back the real transaction, and should surface as a RollbackException with the original failure as its cause. An inactive transaction should get no replay at all.

Today the handler checks whether the called method is commit. If it is, it walks three remembered lists before forwarding. For each delayed persist it calls persist, for each delayed merge it calls merge, and for each entry of getAllRemovedEntities that is no longer in getRemovedEntities it calls remove on the merged copy. Only after all of that does it call method.invoke on the real transaction. Once that returns, it empties the four lists. The only catch around this is for InvocationTargetException, and reflection produces that only from the forwarded call.

The file's own comment names the weak spot: an exception from the replay is not an InvocationTargetException. It passes that catch unlogged, and the real commit is never called. The consequences go further than the comment says. The real transaction is still active. Whatever part of the replay succeeded before the failing call is now sitting in the manager inside that open transaction. The caller receives whatever the provider threw from persist, merge or remove, for example an EntityExistsException or an IllegalArgumentException. But the caller called commit, and the contract of commit says a failed commit throws RollbackException. Code that catches RollbackException around commit, which is the normal idiom, misses a replay failure completely. It is then likely to carry on with an open, half-populated transaction.

Take a concrete case. Say the delayed persists hold A and B, and persisting B throws EntityExistsException. Under the present lines, A is persisted into the open transaction and B's persist throws. Nothing is logged, and EntityExistsException reaches the caller. The transaction is still active, and all four lists are still filled because the clearing runs only after a successful commit. Under the new lines, the same failure is logged at info level and the real transaction is rolled back. The caller receives a RollbackException whose cause is the EntityExistsException. The lists are still filled, as before, so a later commit in a fresh transaction replays A and B again. That matches the existing comment that the lists stay filled when the replay or the commit throws.

I move the replay loops into a private method and call it inside a try that catches RuntimeException. This is simpler than threading error handling through each of the three loops. Any failure from persist, merge or remove then takes the same path. The loops themselves stay as they are, in the same order: persists, then merges, then removals. They keep the same debug messages and the same test against getRemovedEntities. So a replay that succeeds behaves exactly as it does now. The comment about exceptions escaping unlogged becomes false, and it goes away with the move.

The rollback gets its own small private method. It rolls back only if the real transaction still reports isActive. It swallows and logs any RuntimeException from that rollback. The failure the caller needs to see is the replay failure, not a secondary problem in the cleanup. If the rollback exception were allowed to escape, it would replace the real cause.

I considered simply rethrowing the original exception after rolling back. That would leave callers with an unpredictable set of exception types from commit. Wrapping it in javax.persistence.RollbackException with the original as cause keeps the information and matches what the real commit throws when it fails. The type lives in the package the file already imports from, so the only new import is that one class. I catch only RuntimeException, not Throwable. Errors still pass through as they do today, and the checked exceptions that reflection could throw cannot come from these calls.

There is a second, smaller gap in the same path. If commit is called on a transaction that is not active, the present code still replays everything into the manager. Only afterwards does the real commit throw IllegalStateException. Say the delayed persists hold C. Today C is persisted into the manager outside any transaction, and then the caller gets IllegalStateException from the forwarded call. With the new lines, the replay runs only when iEntityTransaction.isActive() is true. C is left alone, the forwarded commit throws, and the existing InvocationTargetException branch logs it and rethrows the IllegalStateException. The lists stay filled in both versions, because the clearing only follows a commit that returned.

Checking isActive before the replay is cheap and has no side effects, so a normal commit pays almost nothing for it. Begin, rollback and every other method still go straight through, because the new condition is and-ed with the commit test.

Several edge cases need thought. If the provider has already marked the transaction rollback-only while the failing call ran, rollback on an active transaction is still allowed, so the cleanup path holds. If the failing call somehow ended the transaction itself, isActive is false and no rollback is attempted. After the rollback, the remembered lists keep their entries. I deliberately do not clear them. They describe work the application did outside a transaction and still expects to be stored, and the existing comment already promises that a later commit replays them. The extender's own idea of which entities the manager still knows is probably unaffected. Whether a resource-local rollback detaching entities interacts badly with getRemovedEntities still has to be checked on the extender side. That is not something this handler can decide.

The header comment at the top of the file and the class comment both describe what the handler does on commit. I extend them to mention the rollback and the RollbackException on a failed replay, and that an inactive transaction is not replayed into. The comment next to the list clearing mentions a throwing replay, so I adjust it to say that a failed replay also rolls the real transaction back. That way no comment contradicts the new behaviour.

Callers keep wrapping transactions exactly as they do now. The extender passes the raw transaction and itself to wrap, and that signature and its result type do not change. Only two things differ for a caller. A commit whose replay fails now throws RollbackException and leaves no open transaction behind. A commit on an inactive transaction no longer touches the manager before failing.

A test should use a stub transaction and a stub manager. The manager's persist throws on a chosen entity. With two delayed persists where the second throws, commit on the proxy must throw RollbackException with the stub's exception as cause. The stub transaction must have seen rollback and never commit, and the delayed persist list must still hold both entities. A second case sets the stub's isActive to false. It checks that commit throws IllegalStateException and that the manager's persist, merge and remove were never called. A third case makes rollback itself throw during a failed replay. The caller must still get the RollbackException with the replay failure as cause, not the rollback's exception. A plain successful commit should still replay in the old order and empty all four lists.

@@ -2,7 +2,8 @@
  * Wraps an EntityTransaction in a java.lang.reflect.Proxy whose handler forwards every call. On
  * commit it first replays into the real manager what the EntityManagerExtender remembered of the
  * work done outside a transaction, which a clear may have dropped, and after a successful commit
- * it empties the remembered lists.
+ * it empties the remembered lists. If that replay fails, it rolls the real transaction back and
+ * reports a RollbackException; a transaction that is not active gets no replay at all.
  */
 package org.welrito.util.jpa;
 
@@ -14,13 +15,15 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.RollbackException;
 
 import org.apache.log4j.Logger;
 import org.welrito.util.Log4jUtil;
 
 /**
  * Each instance backs exactly one proxy made by wrap. It keeps the real transaction and the
- * extender whose remembered lists it replays.
+ * extender whose remembered lists it replays, and it rolls that transaction back when the replay
+ * fails, so a failed commit never leaves a half replayed transaction open.
  */
 public class EntityTransactionExtender implements InvocationHandler {
 
@@ -46,39 +49,20 @@
             // real transaction.
             boolean lCommit = "commit".equals(method.getName());
 
-            // replay what was done outside a transaction
-            if (lCommit) {
-                // The replay order is persists, then merges, then removals, all against the
-                // extender's current manager and all before the real commit runs.
-                EntityManager lEntityManager = iEntityManagerExtender.getEntityManager();
-                Iterator lIter = iEntityManagerExtender.getDelayedPersists().iterator();
-                while (lIter.hasNext()) {
-                    Object lEntity = lIter.next();
-                    if (log4j.isDebugEnabled()) {
-                        log4j.debug("commit: persist " + lEntity);
+            // replay what was done outside a transaction, but only into a running transaction;
+            // an inactive one is left to the real commit, which rejects it
+            if (lCommit && iEntityTransaction.isActive()) {
+                try {
+                    replayDelayedWork();
+                }
+                catch (RuntimeException e) {
+                    // A replayed call is not reached through reflection, so its exception is not
+                    // an InvocationTargetException; handle it here, before the real commit.
+                    if (log4j.isInfoEnabled()) {
+                        log4j.info(method.getName() + ": replay failed: " + e);
                     }
-                    // An exception from this replay is not an InvocationTargetException, so it
-                    // passes the catch below unlogged and the real commit is never called.
-                    lEntityManager.persist(lEntity);
-                }
-                lIter = iEntityManagerExtender.getDelayedMerges().iterator();
-                while (lIter.hasNext()) {
-                    Object lEntity = lIter.next();
-                    if (log4j.isDebugEnabled()) {
-                        log4j.debug("commit: merge " + lEntity);
-                    }
-                    lEntityManager.merge(lEntity);
-                }
-                lIter = iEntityManagerExtender.getAllRemovedEntities().iterator();
-                while (lIter.hasNext()) {
-                    Object lEntity = lIter.next();
-                    // the ones still in removedEntities were not cleared, the manager still knows them
-                    if (!iEntityManagerExtender.getRemovedEntities().contains(lEntity)) {
-                        if (log4j.isDebugEnabled()) {
-                            log4j.debug("commit: remove " + lEntity);
-                        }
-                        lEntityManager.remove(lEntityManager.merge(lEntity));
-                    }
+                    rollbackAfterFailedReplay();
+                    throw new RollbackException("replay of work done outside a transaction failed", e);
                 }
             }
 
@@ -89,6 +73,8 @@
             if (lCommit) {
                 // The lists are emptied only after the real commit returned. If the commit or any
                 // replayed call throws, they stay filled, and a later commit replays them again.
+                // A failed replay has rolled the real transaction back before getting here is
+                // impossible, so those lists wait for the next transaction.
                 iEntityManagerExtender.clearAllRemovedEntities();
                 iEntityManagerExtender.clearRemovedEntities();
                 iEntityManagerExtender.clearDelayedMerges();
@@ -108,6 +94,56 @@
     }
 
     //=========================================================================
+    //== replay
+    //=========================================================================
+    private void replayDelayedWork() {
+        // The replay order is persists, then merges, then removals, all against the
+        // extender's current manager and all before the real commit runs.
+        EntityManager lEntityManager = iEntityManagerExtender.getEntityManager();
+        Iterator lIter = iEntityManagerExtender.getDelayedPersists().iterator();
+        while (lIter.hasNext()) {
+            Object lEntity = lIter.next();
+            if (log4j.isDebugEnabled()) {
+                log4j.debug("commit: persist " + lEntity);
+            }
+            lEntityManager.persist(lEntity);
+        }
+        lIter = iEntityManagerExtender.getDelayedMerges().iterator();
+        while (lIter.hasNext()) {
+            Object lEntity = lIter.next();
+            if (log4j.isDebugEnabled()) {
+                log4j.debug("commit: merge " + lEntity);
+            }
+            lEntityManager.merge(lEntity);
+        }
+        lIter = iEntityManagerExtender.getAllRemovedEntities().iterator();
+        while (lIter.hasNext()) {
+            Object lEntity = lIter.next();
+            // the ones still in removedEntities were not cleared, the manager still knows them
+            if (!iEntityManagerExtender.getRemovedEntities().contains(lEntity)) {
+                if (log4j.isDebugEnabled()) {
+                    log4j.debug("commit: remove " + lEntity);
+                }
+                lEntityManager.remove(lEntityManager.merge(lEntity));
+            }
+        }
+    }
+
+    private void rollbackAfterFailedReplay() {
+        try {
+            if (iEntityTransaction.isActive()) {
+                iEntityTransaction.rollback();
+            }
+        }
+        catch (RuntimeException e) {
+            // the replay failure is the one the caller needs to see
+            if (log4j.isInfoEnabled()) {
+                log4j.info("commit: rollback after failed replay failed: " + e);
+            }
+        }
+    }
+
+    //=========================================================================
     //== factory method
     //=========================================================================
     public static EntityTransaction wrap(EntityTransaction et, EntityManagerExtender emx) {
